When a mission board run (kind 8) finds nothing to show, the handler just receives an empty list. A caller cannot tell whether nobody is signed in, the stored sign-in is incomplete, the server returned no boards, no configuration is loaded, or the configuration allows none of the fetched boards. Each case calls for a different response, such as prompting for sign-in or correcting the setup. Callers should be able to ask, optionally, for the reason and receive it before the empty list is handed over. Existing callers, failed fetches and configuration load errors must behave as they do today.

The mission board branch is a chain of steps, and several of them can end with no boards. If signInRequest is null, boards becomes emptyList(). If request is null, the result is again emptyList(). A fetch can succeed with nothing in dtos, and a null config replaces data.element with a new ArrayList. All of these then reach the same ref.runSuspend call with the same empty holder, so the cause is lost before the handler is involved.

The information exists for a moment inside each step and nowhere else. The handler could not reliably work it out afterwards, because it would have to read the stored sign-in and the configuration again, and it still would not know whether the server returned anything. The reason therefore has to be recorded where the list becomes empty.

I add an optional third constructor parameter, onEmptyBoards, which defaults to null, and a nested enum, EmptyBoardsReason, with one constant per cause. Callers elsewhere build runners with two positional arguments, for example TaskRunner(8, runner) and TaskRunner(5, this@PromotionOwner), and the default keeps those valid. The other kinds ignore the parameter, and the class comment says so, since a listener passed with another kind would otherwise look like it should fire.

Another way would be to return the reason from invoke instead of Unit. That changes what an existing kind returns, and a caller that runs the action through a generic wrapper probably drops the result anyway. Sending the cause through ref.onError would be worse, because an empty list is a normal outcome here, and existing handlers would start seeing errors they do not get today. A separate listener leaves both channels alone.

More than one cause can apply in a single run, so the order needs a rule. With no stored sign-in and no loaded configuration, both steps would empty the list. I let the earliest step win: emptyReason starts as null, the sign-in and fetch steps assign it, and the configuration step uses emptyReason ?: EmptyBoardsReason.NO_CONFIGURATION, so it only fills a gap. The earliest cause is the most useful one, because the later steps never had a board to work on.

The last cause needs no assignment of its own. If data.element is empty after filtering and emptyReason is still null, boards were fetched and a configuration was present, so the allow-list must have removed them all. The report therefore falls back to NONE_ALLOWED. This also covers a configuration whose lists are themselves empty, since such a configuration allows nothing. I considered a separate constant for that, but in both situations the caller has to look at the allow-list, so one constant is enough.

Take a run where signInRequest is null. Under the present lines boards is emptyList(), and the handler gets an empty list with no explanation. Under the new lines the handler gets the same empty list, but onEmptyBoards first receives NOT_SIGNED_IN, even if config is null as well. Now take a signed-in run that fetches boards with the identifiers "a" and "b" while the configuration lists only "c". Today that run is indistinguishable from the first one; with the change the listener receives NONE_ALLOWED. If "a" were listed, data.element would hold one board and the listener would stay silent.

The report sits just before ref.runSuspend, so the caller knows the reason by the time the empty list is handed over. That position is inside the existing try, which has a consequence: if the listener throws an exception, the failure goes to the handler's onError and the list is not handed over. I accept this, because a throwing listener is a mistake in the caller and the error still surfaces through a channel that already exists. The parameter's documentation states it so that nobody is surprised.

Failures keep their present paths. An exception during the fetch is still wrapped in a RuntimeException and leaves invoke before any reason is reported, because a failed request does not mean that there are no boards. When loading the configuration throws, the report is skipped together with the runSuspend call, so the listener only speaks about a list that is about to be handed over. A run that ends with at least one board never calls it either.

Tests should pin down each of the five constants with a run that reaches only that cause, and check that the listener is called exactly once and before runSuspend. One more case should combine a missing sign-in with a missing configuration and expect NOT_SIGNED_IN, since that fixes the precedence rule. I would also cover the silent cases: a run that keeps a board, a fetch that throws, and a configuration load that throws. Finally, a run built with two arguments should still hand over its empty list.

@@ -99,8 +99,39 @@
  * The kind must match the payload type its branch casts to, or invoke throws ClassCastException;
  * any kind not listed, including negatives and values above 28, falls to the final branch, which
  * casts the payload to RegistryOwner.
+ *
+ * onEmptyBoards is used by kind 8 only and ignored by every other kind. It is called once, just
+ * before an empty list of mission boards is handed to the handler, with the reason why no board is
+ * left. It is not called when a board is left, when the fetch fails or when loading the
+ * configuration throws. An exception thrown by it is reported through the handler's onError, and
+ * the list is then not handed over.
  */
-class TaskRunner(val kind: Int, val payload: Any?) : Function0<Any?> {
+class TaskRunner(
+    val kind: Int,
+    val payload: Any?,
+    val onEmptyBoards: ((EmptyBoardsReason) -> Unit)? = null
+) : Function0<Any?> {
+    /**
+     * Why a mission board run ends with no boards. The constants follow the order of the steps;
+     * when several reasons apply, the earliest one is reported.
+     */
+    enum class EmptyBoardsReason {
+        /** No sign-in is stored, so nothing was requested. */
+        NOT_SIGNED_IN,
+
+        /** The stored sign-in lacks a value that the request needs, so nothing was requested. */
+        INCOMPLETE_SIGN_IN,
+
+        /** The request succeeded but returned no boards. */
+        NONE_FETCHED,
+
+        /** Boards were fetched, but no configuration is loaded that could allow them. */
+        NO_CONFIGURATION,
+
+        /** Boards were fetched, but the configuration lists none of them. */
+        NONE_ALLOWED
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> (payload as androidx.camera.camera2.impl.a_2).h.get()
         // Returns the payload unchanged, so this kind acts as a constant supplier.
@@ -131,7 +162,11 @@
             // is made.
             val signInRequest = (core.storageLazy.value as SharedPreferencesRepository)
                 .get("sol_sign_in_request", LoginRequest::class.java) as LoginRequest?
+            // Set by the first step that leaves no board; later steps do not overwrite it. It stays
+            // null while there are boards left to filter.
+            var emptyReason: EmptyBoardsReason? = null
             val boards: Collection<QuateNexMessage> = if (signInRequest == null) {
+                emptyReason = EmptyBoardsReason.NOT_SIGNED_IN
                 emptyList()
             } else {
                 val sessionId = signInRequest.token
@@ -177,6 +212,7 @@
                         }
                     }
                 if (request == null) {
+                    emptyReason = EmptyBoardsReason.INCOMPLETE_SIGN_IN
                     emptyList()
                 } else {
                     val api = core.mobileApiClientLazy.value as MobileApiClient
@@ -197,6 +233,9 @@
                         // ref.onError starts only after the fetch.
                         throw RuntimeException(exception)
                     }
+                    if (dtos.isEmpty()) {
+                        emptyReason = EmptyBoardsReason.NONE_FETCHED
+                    }
                     dtos.map { dto -> QuateNexMessage(dto) }
                 }
             }
@@ -209,6 +248,7 @@
                 // With no configuration loaded, every fetched board is dropped.
                 val config: QuateNexConfiguration? = PushPayloadHandler.loadConfig(core.context)?.quateNex
                 if (config == null) {
+                    emptyReason = emptyReason ?: EmptyBoardsReason.NO_CONFIGURATION
                     data.element = ArrayList()
                 } else {
                     // Empty lists count as absent. A board is kept if its identifier or its name is
@@ -225,6 +265,12 @@
                             (allList?.contains(it.identifier) ?: false) || (genericList?.contains(it.name) ?: false)
                         }.toMutableList()
                     }
+                }
+                // The reason is reported before the list is handed over. Without an earlier reason,
+                // boards were fetched and a configuration was loaded, so the filter dropped them
+                // all.
+                if (data.element.isEmpty()) {
+                    onEmptyBoards?.invoke(emptyReason ?: EmptyBoardsReason.NONE_ALLOWED)
                 }
                 // The filtered list reaches the handler only through this callback; this step is
                 // skipped when the configuration load throws.
